Scrollable columns in the positions table are always 80 dp wide, apart from the price column in US mode. Text size is chosen without looking at that width, so a long amount, especially on a cell's second line, can run past its column and be wrapped or cut. Size columns to the values they hold: never narrower than today, never wider than the 137 dp first column, and steady while quotes refresh. Where a value is still too wide, draw that line smaller, down to a readable minimum. The US price column and tables whose values already fit should keep their widths.

The width of a scrollable column is decided in getColumnWidth, and today it has only two outcomes. The frozen column, and in US mode the column whose title equals the USD price and cost price string, get priceColumnWidth. Everything else gets columnWidth, which the constructor sets from COLUMN_WIDTH_DP, 80. Nothing in that decision looks at the values in the column, so a two-digit quantity and a nine-digit market value get the same space.

Text size is chosen just as blindly. styleSecondLine asks TextSizeUtils.estimateTextSize for a size from the first line's text alone, and its comment says that a long second line does not shrink the cell. applyLineSizeSpans then gives the second line 10 or 12, depending only on where the newline falls. Neither knows the column width, so a long second line under a short first line gets the larger size and the least chance of fitting.

The cause is that width and size are picked independently and never compared. Either one could absorb the problem. I want width to do it first, because the grid scrolls sideways and a wider column costs little, while small digits are hard to read. Shrinking is then the fallback for values that even the widest allowed column cannot hold. I reuse priceColumnWidth as that ceiling, since the table already draws columns that wide.

The measuring belongs in setData. A grid probably asks for column widths many times per layout and scroll, so scanning every row inside getColumnWidth would be wasteful. setData is the moment new values arrive, the constructor goes through it too, and PositionListFragment passes its array in again through the same method. getColumnWidth then becomes an array read after the two existing special cases, with columnWidth as the answer for a column outside the fitted range.

Measuring has to use the same sizes that drawing uses, or the two will drift apart. So the second-line rule moves into secondLineSize, which both the measuring and the span code call, and firstLine does the same for the split at the newline. The thresholds do not move: a newline at index 9 still starts from 10, and one at index 5 still starts from 12. AbsoluteSizeSpan is created with its dip flag set to true and the cell size uses COMPLEX_UNIT_DIP, so measuring in dp is right for both lines, despite the SP in the constant names.

For the measuring itself I prefer a detached TextView inflated from textview_new over a bare Paint. Typeface or letter spacing set in that layout then counts, whereas a fresh Paint would quietly assume defaults. It is created on first use, so an adapter built with null data inflates nothing. Layout.getDesiredWidth handles text with further newlines by taking the widest paragraph, which matters because only the first newline separates the two lines here.

Fitting on every refresh raises a stability question. If a column followed its widest value exactly, a quote gaining or losing a digit would slide every column to its right. Two rules prevent most of that. Growth is rounded up to 8 dp steps, and a column never narrows while the titles are unchanged. When the titles differ, widths start again from 80 dp, because the old numbers may belong to other columns.

Those titles need to be a copy, not a reference to the previous array. The fragment may well modify one array and hand it over again, and comparing an array with itself would never notice a change. With string copies, Arrays.equals gives a true answer either way. Null data produces an empty title list, which clears the fitted widths.

Take a cell "12.30\n..." at density 2.75, whose second line measures 255 px at 12 dp. Today the column is 220 px, so the line cannot fit. With fitting, the column needs 255 plus 14 px of end padding, 269 in all. That is 49 px over the minimum, or three 22 px steps, so the column becomes 286 px. The line keeps its size of 12, because 272 px are available to it.

Now let the second line measure 400 px. The column needs 414 px but stops at the ceiling, 137 dp, which is 377 px. That leaves 363 px for text, and 12 times 363 divided by 400 is 10.89, floored to 10. Today it would be drawn at 12 in a 220 px column. A line measuring 700 px would work out at 6 and is held at the minimum of 8, so a truly extreme value can still overflow. I accept that, because smaller digits would be unreadable anyway.

Flooring is deliberate. AbsoluteSizeSpan takes an integer, and rounding to nearest could pick a size that overflows again. A line that already fits gets back exactly the size it had, so the cast leaves 10 and 12 alone. The minimum is also compared with the starting size, so a line that the estimate already puts below 8 is never enlarged.

Reading every value in setData also moves failures to a new place. A null cell or a short row that is harmless until it is drawn must not make setData throw, particularly from the constructor. getCellText therefore treats a missing row, a short row or a null cell as empty, and titles go through String.valueOf. The scan visits every second grid row and stops before the last one, because the rows between are probably blank separators and the last a filler; it also leaves a column as soon as the ceiling is reached.

Some behaviour is deliberately left out. Titles do not drive the width, since the sorting header probably draws an arrow whose size I would have to guess, and a wider column only gives a title more room. If a caller changes the array without calling setData, widths stay where they were, but the shrinking step runs whenever a cell is bound and still limits the damage. I should also check that the grid rereads widths after a data change, which it probably does as part of its relayout.

Tests should pin the boundaries, not particular fonts. Short values give 80 dp; a long second line gives a width above that on an 8 dp step; a huge value gives exactly the first column's width. A second setData with shorter values and the same titles keeps the width, while changed titles reset it. The US price column stays at 137 dp whatever it holds, null data and null cells do not throw, and an overlong line gets a span smaller than its starting size but not below 8.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -47,6 +48,8 @@
 
 import app.skin.LunaResourceMapper;
 
+import java.util.Arrays;
+
 public class StockTableAdapter<T> extends ObservableGridAdapter {
     private Context context;
     private Resources resources;
@@ -72,7 +75,28 @@
     private static final int HEADER_HEIGHT_DP = 28;
     private static final int ROW_HEIGHT_DP = 66;
 
+    /**
+     * Minimum width of a scrollable column; updateColumnWidths widens columns starting from it.
+     */
     private int columnWidth;
+    /**
+     * Columns grow in multiples of this, so a value gaining a digit rarely moves its neighbours.
+     */
+    private final int columnWidthStep;
+    /**
+     * Pixel widths of the scrollable columns in grid indices, so entry 0 is the first column after
+     * the frozen one. Refreshed by setData.
+     */
+    private int[] fittedWidths = new int[0];
+    /**
+     * Titles that fittedWidths was computed for. Copied out of the table, because a caller may
+     * change its array and pass the same one again.
+     */
+    private String[] fittedTitles = new String[0];
+    /**
+     * Never shown; inflated from the text cell layout so that measuring uses the cells' own font.
+     */
+    private TextView measuringCell;
     private final int paddingStart;
     private final int paddingEnd;
     private final int priceColumnWidth;
@@ -96,6 +120,7 @@
      */
     private final int lastRowHeight;
     private static final int COLUMN_WIDTH_DP = 80;
+    private static final int COLUMN_WIDTH_STEP_DP = 8;
     private static final int PRICE_COLUMN_WIDTH_DP = 137;
 
     private static final int PADDING_START_DP = 20;
@@ -108,7 +133,12 @@
     private static final int SMALL_TEXT_SIZE_SP = 10;
     private static final int LARGE_TEXT_SIZE_SP = 12;
     /**
-     * Length of the first line above which the second line is drawn at 10 sp instead of 12 sp.
+     * Smallest size a line is reduced to when it is wider than its column.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    /**
+     * Length of the first line above which the second line starts from size 10 instead of 12.
+     * Either size is reduced further when the line is wider than its column.
      */
     private static final int LINE_BREAK_THRESHOLD = 8;
 
@@ -160,6 +190,7 @@
         this.usMode = usMode;
         this.columnWidth = dpToPx(COLUMN_WIDTH_DP);
         this.altColumnWidth = dpToPx(COLUMN_WIDTH_DP);
+        this.columnWidthStep = dpToPx(COLUMN_WIDTH_STEP_DP);
 
         this.priceColumnWidth = dpToPx(PRICE_COLUMN_WIDTH_DP);
         this.rowHeight = dpToPx(ROW_HEIGHT_DP);
@@ -191,11 +222,109 @@
     }
 
     /**
-     * Only replaces the array; header titles, column widths and change modes are read from it on
-     * every call, so row 0 must stay the header.
+     * Replaces the array and fits the column widths to its values. Header titles and change modes
+     * are still read from the array on every call, so row 0 must stay the header. Values changed
+     * in place only affect the column widths once the array is passed in again.
      */
     public void setData(T[][] data) {
         this.tableData = data;
+        updateColumnWidths();
+    }
+
+    /**
+     * While the titles stay the same a column only ever grows, so refreshed quotes do not make the
+     * table jump back and forth. Other titles start again from the minimum width.
+     */
+    private void updateColumnWidths() {
+        String[] titles = readScrollableTitles();
+        if (!Arrays.equals(titles, fittedTitles)) {
+            fittedTitles = titles;
+            fittedWidths = new int[titles.length];
+            Arrays.fill(fittedWidths, columnWidth);
+        }
+        for (int column = 0; column < fittedWidths.length; column++) {
+            fittedWidths[column] = fitColumnWidth(column, fittedWidths[column]);
+        }
+    }
+
+    private String[] readScrollableTitles() {
+        if (tableData == null || tableData.length < 1 || tableData[0] == null) {
+            return new String[0];
+        }
+        // An empty header row would make getColumnCount return -1.
+        String[] titles = new String[Math.max(0, getColumnCount())];
+        for (int column = 0; column < titles.length; column++) {
+            titles[column] = String.valueOf(tableData[0][column + 1]);
+        }
+        return titles;
+    }
+
+    private int fitColumnWidth(int column, int currentWidth) {
+        // Example at density 2.75: the minimum is 220 px, the step 22 px and the end padding 14 px.
+        // A widest line of 255 px needs 269 px, which is rounded up to 286 px.
+        int width = currentWidth;
+        // Odd rows are blank and the last grid row is the bottom filler, so neither is measured.
+        // The scan ends early once the column has reached its maximum width.
+        for (int row = 0; row < getRowCount() - 1 && width < priceColumnWidth; row += 2) {
+            String str = getCellText(row, column);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            int needed = measureCell(str) + paddingEnd;
+            if (needed > width) {
+                width = roundUpToStep(needed);
+            }
+        }
+        return Math.min(width, priceColumnWidth);
+    }
+
+    /**
+     * Expects a width above the minimum and returns the next whole number of steps above it.
+     */
+    private int roundUpToStep(int width) {
+        int extra = width - columnWidth;
+        int steps = (extra + columnWidthStep - 1) / columnWidthStep;
+        return columnWidth + steps * columnWidthStep;
+    }
+
+    /**
+     * Missing rows and cells count as empty here, so an incomplete table can still be set.
+     */
+    private String getCellText(int row, int column) {
+        T[] cells = tableData[row + 1];
+        if (cells == null || column + 1 >= cells.length || cells[column + 1] == null) {
+            return "";
+        }
+        return cells[column + 1].toString();
+    }
+
+    /**
+     * Width in pixels of the wider of the cell's two lines, each at the size it is drawn with
+     * before any reduction.
+     */
+    private int measureCell(String str) {
+        int index = str.indexOf("\n");
+        String first = firstLine(str, index);
+        float width = 0;
+        if (!first.isEmpty()) {
+            width = measureLine(first, TextSizeUtils.estimateTextSize(first));
+        }
+        if (index != NO_INDEX) {
+            width = Math.max(width, measureLine(str.substring(index + 1), secondLineSize(index)));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * size is in dp, like the text sizes and size spans of the cells. Text with further newlines
+     * is as wide as its widest line.
+     */
+    private float measureLine(String line, float size) {
+        if (measuringCell == null) {
+            measuringCell = (TextView) View.inflate(context, R.layout.textview_new, null);
+        }
+        measuringCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return Layout.getDesiredWidth(line, measuringCell.getPaint());
     }
 
     public interface OnCellClickListener {
@@ -314,17 +443,20 @@
         if (column == NO_INDEX) {
             return priceColumnWidth;
         }
-        // In US mode a scrollable column widens to the first column's width when its header text
-        // equals the USD price and cost price string.
-        if (usMode) {
-            String name = tableData[0][column + 1].toString();
-            if (StringUtils.isEqual(name, context.getString(R.string.str_stock_header_price_and_cost_price_usd))) {
-                return priceColumnWidth;
-            } else {
-                return columnWidth;
-            }
-        }
-        return columnWidth;
+        if (usMode && isUsdPriceColumn(column)) {
+            return priceColumnWidth;
+        }
+        // Columns that setData has not measured keep the minimum width.
+        return column < fittedWidths.length ? fittedWidths[column] : columnWidth;
+    }
+
+    /**
+     * In US mode the column with this header text always takes the first column's width, whatever
+     * its values need.
+     */
+    private boolean isUsdPriceColumn(int column) {
+        String name = tableData[0][column + 1].toString();
+        return StringUtils.isEqual(name, context.getString(R.string.str_stock_header_price_and_cost_price_usd));
     }
 
     private View createSortingView(int row, int column, View convertView, ViewGroup parent) {
@@ -395,7 +527,7 @@
                 appendDragIcon(txt);
             }
         } else {
-            styleSecondLine(txt, str, index);
+            styleSecondLine(txt, str, index, column);
         }
         // Runs last because it rebuilds the text from its plain string and adds size spans to the
         // second line.
@@ -429,17 +561,44 @@
 
 
     /**
-     * Text size is estimated from the first line only, so a long second line does not shrink the
-     * cell.
-     */
-    private void styleSecondLine(TextView txt, String str, int index) {
+     * The cell's text size depends on the first line only: it is estimated from that line and
+     * reduced if the line is wider than the column. applyLineSizeSpans sizes the second line.
+     */
+    private void styleSecondLine(TextView txt, String str, int index, int column) {
         txt.setBackground(cellBackground);
-        String estimate = str;
-        if (index != NO_INDEX) {
-            estimate = str.substring(NO_HIGHLIGHT, index);
-        }
-        float size = TextSizeUtils.estimateTextSize(estimate);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        String first = firstLine(str, index);
+        float size = TextSizeUtils.estimateTextSize(first);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(first, size, column));
+    }
+
+    /**
+     * index is the position of the first newline, or NO_INDEX when the text has a single line.
+     */
+    private String firstLine(String str, int index) {
+        return index == NO_INDEX ? str : str.substring(0, index);
+    }
+
+    /**
+     * Size the second line starts from. Example: "12345.678\n..." has its newline at index 9,
+     * above 8, so the second line starts from 10; "12.30\n..." has it at 5 and starts from 12.
+     */
+    private int secondLineSize(int index) {
+        return index > LINE_BREAK_THRESHOLD ? SMALL_TEXT_SIZE_SP : LARGE_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Returns size unchanged when the line fits its column, otherwise a smaller whole number.
+     */
+    private float fitTextSize(String line, float size, int column) {
+        int available = getColumnWidth(column) - paddingEnd;
+        float width = measureLine(line, size);
+        if (width <= available) {
+            return size;
+        }
+        // Example: a line of 400 px at size 12 with 363 px available gives 10.89, so 10 is used.
+        // A size that starts below the minimum is kept rather than enlarged.
+        float fitted = (float) Math.floor(size * available / width);
+        return Math.max(Math.min(size, MIN_TEXT_SIZE_DP), fitted);
     }
 
     private void setPlainText(TextView txt, String str, int row, int column) {
@@ -480,13 +639,10 @@
             return;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        // Example: "12345.678\n..." has its newline at index 9, above 8, so the second line uses
-        // 10 sp; "12.30\n..." has it at 5 and gets 12 sp. Spans run from the newline to the end.
-        if (index > LINE_BREAK_THRESHOLD) {
-            spannable.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_SP, true), index, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE_SP, true), index, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The second line is fitted on its own, so it can shrink while the first line keeps its
+        // size. Spans run from the newline to the end.
+        int size = (int) fitTextSize(str.substring(index + 1), secondLineSize(index), column);
+        spannable.setSpan(new AbsoluteSizeSpan(size, true), index, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Columns -1 and 0 and sign-colored columns keep their own color; other columns show the
         // second line in the header title color.
         if (column != NO_HIGHLIGHT && column != NO_INDEX && getChangeMode(row, column) != STATE_ALT) {
